The banner listener is supposed to hear one outcome per load, but it can be told that banners loaded and then that there are none, if its own handling of the first call throws. A response that decodes to zero banners is also announced as loaded, with an empty list. Each load should give a single callback, and zero banners should count as empty.

The cause of the double callback is that the listener is called inside the same try that guards the JSON and Base64 work. The catch takes any Exception and ends by calling onBannersEmpty whenever the listener is non-null. It cannot tell a broken body from an exception raised inside onBannersLoaded, so a listener that throws halfway through showing its banners is then told there are none. The branch for a body without resData has the same flaw: if onBannersEmpty throws there, it is called a second time.

The second problem is in how the outcome is chosen. Past the resData check, only an empty data string or an exception leads to onBannersEmpty. Non-empty data whose leading count is 0 skips the loop and still reaches onBannersLoaded with an empty list. LoginActivity implements both callbacks, so the distinction matters to it, and a screen that takes onBannersLoaded as a promise of at least one entry would probably misbehave. I would rather settle this here than ask every listener to check the size.

For the double callback, I could move delivery below the try block, so that a listener's exception escapes. That would turn an exception that is logged and reported today into a crash on the main thread, which is a harsher change than the problem calls for. Instead I keep delivery inside the try and record in a local boolean, listenerCalled, that a callback is about to be made. It has to be set before the call, because a callback that throws never reaches the next statement. The catch still logs and reports everything, but falls back to onBannersEmpty only when the flag is false. For the zero count, choosing the callback from banners.isEmpty() after decoding covers empty data and a zero count with one condition.

Take a body whose data decodes to a count of 2, and a listener that throws in onBannersLoaded. Now the listener gets onBannersLoaded with two entries, then onBannersEmpty; afterwards it gets only the first call, and the exception is still logged. With a count of 0, the present code calls onBannersLoaded with a list of size 0, while the new code calls onBannersEmpty. If the second of two entries fails to decode, the flag is still false, so the listener gets onBannersEmpty once, as it does today, and never a partial list.

A negative count also leaves the list empty, because the loop condition fails at once, so it now lands on onBannersEmpty too. The null check in the catch stays alongside the flag. Tests should pin down a listener that throws from each callback and is called exactly once, a zero count giving onBannersEmpty, a normal list arriving whole through onBannersLoaded, and a truncated record giving a single onBannersEmpty.

@@ -114,10 +114,14 @@
         }
 
         if (listener != null && requestType == 1) {
+            // Set just before the listener is called, so the catch block can tell a decoding
+            // failure from an exception thrown by the listener itself.
+            boolean listenerCalled = false;
             try {
                 // A cheap substring test runs before JSON parsing; a body without the key is
                 // reported as having no banners.
                 if(! s.contains("resData")){
+                    listenerCalled = true;
                     if (listener != null) {
                         listener.onBannersEmpty();
                     }
@@ -138,16 +142,17 @@
                         reader.readShort();
                         banners.add(new MoverEntry(reader));
                     }
+                }
 
-                    if (listener != null) {
-                        // The list is handed over only after every entry is decoded, so a failure
-                        // partway through never delivers a partial list.
-                        listener.onBannersLoaded(banners);
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onBannersEmpty();
-                    }
+                listenerCalled = true;
+                // Empty data and a count of zero both leave the list empty, and both mean there is
+                // nothing to show.
+                if (banners.isEmpty()) {
+                    listener.onBannersEmpty();
+                } else {
+                    // The list is handed over only after every entry is decoded, so a failure
+                    // partway through never delivers a partial list.
+                    listener.onBannersLoaded(banners);
                 }
             } catch (Exception e) {
                 // Any JSON, Base64 or decoding exception is logged, reported and turned into
@@ -161,7 +166,9 @@
                         "FetchDataBannerAsyncTask"
                 );
 
-                if (listener != null) {
+                // If the listener itself threw, it already has its one callback and must not get
+                // a second, contradictory one.
+                if (!listenerCalled && listener != null) {
                     listener.onBannersEmpty();
                 }
             }
